The points rule list forgets which rule the user is looking at. Tapping a row opens that rule in the detail, but whenever the first page is loaded again the detail jumps back to the first rule, and the same happens after the screen is recreated. Please make the list remember the tapped row, so a reload or recreation brings that row's rule back, with current data once its page has loaded. If the reloaded first page shows that the list no longer reaches that row, go back to the first rule. Before any tap, the first rule should still open.

The list sends rules to the detail from two places that know nothing of each other. The tap handler builds a Bundle around items.get(position) and passes it to setBundle. The mapping function in loadPage builds a Bundle with the same keys around pointsRuleList.get(0) whenever page is 1 and the list is not empty. The tap leaves no trace behind, so when the first page arrives again there is nothing to consult, and the first rule always wins.

That is right for the very first load, when nobody has chosen anything and the detail needs some content. It is wrong for every later load of page 1. Someone reading the fifth rule who reloads the list loses their place and has to find and tap the row again. Recreation has the same effect: the choice is not saved, and the first page then probably loads afresh in the new instance.

What I want is a selection that the fragment owns. It consists of the row position, which starts at 0, and the rule last sent for it. The tap handler sets both, and an arriving page consults them instead of assuming the first entry. Because the starting value is 0, the opening case needs no special branch: page 1 arrives, the selected row is its first entry, and that rule is sent just as it is now.

The obvious alternative is a flag saying that the first rule has already been opened, so that later loads of page 1 send nothing. That stops the jump, but it leaves the detail on the data from before the reload, and it does nothing for recreation, where a new instance would start with the flag cleared. Remembering the row solves both and lets the detail pick up fresh values for the rule.

I would prefer to recognise the rule by an identifier rather than by its position, but nothing in this code reads one from MemberPointsBO, and I do not want to guess at its accessors or rely on its equality. Position is what the tap handler already uses to pick a rule. The cost is that if a rule is inserted above the selected one, the same row then holds a different rule. The detail still matches the row that was tapped, and I accept that limit.

Paging is the part that needs care, since the selected row may not be on page 1. Each arriving page covers the rows from (page - 1) * getPageSize() onward, so subtracting that start from the selected position gives an index into the page. If the index falls inside the page, that entry is the current version of the selected rule, so it is stored and sent. If it does not and the page is a later one, nothing is sent, so ordinary scrolling never disturbs the detail.

Page 1 needs a little more when the selected row lies beyond it. If the page is full, the row may well still exist further down, so I send the rule kept from the tap. After recreation that matters, because the new instance has not sent anything yet. When the page holding the row arrives later, its fresh entry replaces the kept one. If page 1 has fewer entries than getPageSize(), the list ends there and the row is gone, so the selection returns to row 0 and the first rule is sent.

Take a page size of 20 and a tap on position 4. Today the tap sends the fifth rule, and a reload of page 1 with 20 entries sends entry 0. With the selection, the index is 4 - 0 = 4, so entry 4 of the new page is sent. If page 2 then loads, the index is 4 - 20 = -16 and nothing goes out. If the reload returns only 3 entries, 4 is outside the page and the page is short, so the selection drops to 0 and entry 0 is sent.

Now take a tap on position 25 with the same page size. Today a reload again sends entry 0 of page 1. Under the new rule, page 1 with 20 entries does not contain row 25 but is full, so the kept rule is sent, and when page 2 arrives the index is 25 - 20 = 5 and its entry 5 is sent. Should page 2 come back with only 3 entries, nothing is sent and the detail keeps the rule it has. Falling back at that point would mean reaching for the first rule from a page that does not hold it, so I limit the fallback to page 1.

A null or empty page sends nothing today and must go on sending nothing, so the new method returns early in that case and leaves the selection alone. The mapping function still returns the list it was given, so what the base class receives does not change. For recreation I save the position and the rule in onSaveInstanceState and read them back in onCreate. The rule already travels through putParcelable, so it can be saved the same way. I expect the base class to start loading only after onCreate, which still has to be checked.

With both senders going through one place, the Bundle should be built only once. The keys TO_DETAIL_ROUTER, FRAGMENT_ROUTER_FLAG and EXTRA_POINTS_DETAIL, the route and the flag value 3 stay exactly as they are, because the receiving side depends on them. The fragment is registered under the route //member/points_list by its class, and that needs nothing new. The header comment says that page 1 sends its first rule, which stops being true in general, so it has to describe the selected row instead.

Tests should pin down what reaches setBundle for a sequence of pages. The first load with no tap sends entry 0; a tap on row 4 followed by a reload sends the new entry 4; a short reload sends entry 0 and forgets the tap. For row 25, a full page 1 sends the kept rule and page 2 sends its own entry 5. Loading page 2 while a row of page 1 is selected sends nothing, as does a null or empty page. A final case should save the state, restore it into a new instance and expect the tapped rule when page 1 loads.

@@ -1,14 +1,16 @@
 /*
  * Lists points rules page by page and hands a chosen rule to the detail route through setBundle.
  * loadPage fetches each page through MemberTask and passes the list on unchanged. Its only other
- * effect is that page 1 also sends its first rule. A tap on a row sends that row's rule with the
- * same keys. createAdapter builds the adapter once over the inherited items list, and setHasMore
+ * effect is to send the rule of the selected row. That is the first row until another is tapped,
+ * and the selection is kept over reloads and recreation. A tap sends that row's rule with the same
+ * keys. createAdapter builds the adapter once over the inherited items list, and setHasMore
  * forwards the paging flag to it.
  */
 package com.youzan.retail.member.points;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +44,35 @@
      */
     private TitanAdapter<MemberPointsBO> adapter;
 
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    private static final String STATE_SELECTED_RULE = "STATE_SELECTED_RULE";
+
+    /**
+     * Row in the whole list whose rule the detail shows; the first row until one is tapped.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * The rule last sent for the selected row. Null until a page arrives or a row is tapped.
+     */
+    private MemberPointsBO selectedRule;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            selectedRule = savedInstanceState.getParcelable(STATE_SELECTED_RULE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putParcelable(STATE_SELECTED_RULE, selectedRule);
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.member_fragment_points_list;
@@ -55,15 +86,11 @@
         ((TitanRecyclerView)recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position, long id) {
-                // These keys are the ones read on the other side; "EXTRA_POINTS_DETAIL" is what
-                // MemberPointsDetailFragment reads its rule from.
-                Bundle args = new Bundle();
-                args.putString("TO_DETAIL_ROUTER", "//member/points_detail");
-                args.putInt("FRAGMENT_ROUTER_FLAG", 3);
                 // The position indexes the same items list the adapter was built over, so it picks
                 // the tapped rule.
-                args.putParcelable("EXTRA_POINTS_DETAIL", items.get(position));
-                setBundle(args);
+                selectedPosition = position;
+                selectedRule = items.get(position);
+                showDetail(selectedRule);
             }
         });
     }
@@ -71,20 +98,13 @@
     @NonNull
     @Override
     protected Observable<List<MemberPointsBO>> loadPage(int page) {
-        // The map returns the page list as is, so paging in the base class is not affected by the
-        // setBundle below.
+        // The map returns the page list as is, so paging in the base class is not affected by what
+        // is sent to the detail.
         return new MemberTask().fetchPointsRules(page, getPageSize())
                 .map(new Func1<List<MemberPointsBO>, List<MemberPointsBO>>() {
                     @Override
                     public List<MemberPointsBO> call(List<MemberPointsBO> pointsRuleList) {
-                        // On the first page, open the detail of the first entry
-                        if (pointsRuleList != null && pointsRuleList.size() > 0 && page == 1) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("TO_DETAIL_ROUTER", "//member/points_detail");
-                            bundle.putInt("FRAGMENT_ROUTER_FLAG", 3);
-                            bundle.putParcelable("EXTRA_POINTS_DETAIL", pointsRuleList.get(0));
-                            setBundle(bundle);
-                        }
+                        sendSelectedRule(page, pointsRuleList);
                         // A null or empty page is returned unchanged and sends nothing.
                         return pointsRuleList;
                     }
@@ -123,4 +143,35 @@
     protected RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(getContext());
     }
+
+    /**
+     * Sends the selected row's rule when the page holding it arrives. Page 1 always sends a rule
+     * unless it is empty; other pages that do not hold the row send nothing.
+     */
+    private void sendSelectedRule(int page, List<MemberPointsBO> pageRules) {
+        if (pageRules == null || pageRules.isEmpty()) {
+            return;
+        }
+        int index = selectedPosition - (page - 1) * getPageSize();
+        if (index >= 0 && index < pageRules.size()) {
+            selectedRule = pageRules.get(index);
+        } else if (page != 1) {
+            return;
+        } else if (selectedRule == null || pageRules.size() < getPageSize()) {
+            // A short first page is the whole list, so the selected row is gone.
+            selectedPosition = 0;
+            selectedRule = pageRules.get(0);
+        }
+        showDetail(selectedRule);
+    }
+
+    private void showDetail(MemberPointsBO rule) {
+        // These keys are the ones read on the other side; "EXTRA_POINTS_DETAIL" is what
+        // MemberPointsDetailFragment reads its rule from.
+        Bundle args = new Bundle();
+        args.putString("TO_DETAIL_ROUTER", "//member/points_detail");
+        args.putInt("FRAGMENT_ROUTER_FLAG", 3);
+        args.putParcelable("EXTRA_POINTS_DETAIL", rule);
+        setBundle(args);
+    }
 }
